The private icon switch in ImageUtils repeats the same `imageView.setImageResource(...)` call and `break` for each of its seventeen categories. The only thing that differs between cases is which drawable goes with which category string. This makes the mapping tedious to scan and easy to get wrong when a category is added: a forgotten `break` would fall through and set the wrong icon.

The mapping from category to drawable should live in one place, apart from the step that applies it to the view. Every row must still get exactly the icon it gets today. Null and unknown categories must still leave the icon untouched.

Today the private `setIm(ImageView, String)` returns early on a null category and then switches on the string. Every case does the same two things: it calls `imageView.setImageResource` with one drawable and then breaks. Unknown strings match no case, fall out of the switch and leave the view alone. So the method mixes two jobs. It decides which drawable a category maps to, and it pushes that drawable onto a view. The first job is the real content of the class. The second is one line written seventeen times.

That repetition has a cost. Anyone adding a category has to copy three lines and remember the `break`. If they forget it, the case falls through, the view receives two `setImageResource` calls in a row, and it ends up with the following case's icon. Nothing would flag that, because a view holding a different drawable still looks plausible. The repeated view call also ties the mapping to an `ImageView`. That makes the mapping awkward to check on its own.

I plan to split the method in two. A new private `iconFor(String)` returns the drawable id for a category, or 0 when the category is null or unrecognised. Each case becomes `return R.drawable.x;`, so there is no `break` to forget and no way to fall through. `setIm(ImageView, String)` then shrinks to one lookup and one guarded `setImageResource(iconRes)` call, made only when `iconRes` is not 0. Using 0 as the "no icon" value is safe because Android never assigns 0 as a resource id. It also keeps the method's documented rule that a null or unknown category leaves the icon as it was.

I considered replacing the switch with a static `Map<String, Integer>` filled in an initializer. That would need new imports and a static block. It would also move the category strings away from the comments that explain them, such as the note on the misspelled labels and the product barcode categories. A switch that returns values keeps every label, its drawable and those comments exactly where they are. I also looked at merging the three public overloads. They take holder types from three different adapters with no shared type that the class can rely on, so each still needs its own signature. They are already thin one-line wrappers, so I leave them alone.

The null check moves into `iconFor` together with its comment, because that is where the switch now lives and the NullPointerException reasoning still applies. The matching comment about exact, case-sensitive labels also stays above the switch. The SMS comment and the EAN/UPC/Code 128 comment keep their positions next to their cases. Returning 0 after the switch covers every string that matches no label. The three adapters call the public overloads with a position, their holder and the stored category, and their signatures do not change, so no caller is affected.

Two examples show the behaviour is unchanged. With category "Wifi", the current code enters the "Wifi" case, calls `setImageResource(R.drawable.ic_wifi)` and breaks. Under the new code `iconFor` returns `R.drawable.ic_wifi`, which is non-zero, so `setIm` makes the same single call. With category "wifi" in lower case, the current switch matches nothing and the view keeps whatever drawable it had from its layout or an earlier bind. Under the new code `iconFor` returns 0, the guard fails, and no call is made. A null category returned early before and now also yields 0 and no call.

One edge case is worth keeping in mind. A recycled row with an unknown category still keeps the previous row's icon, exactly as today. Changing that would be a behaviour change, not part of this cleanup. Another is that `SMS` and `Email` map to two different drawables, `ic_mail` and `ic_email`. The returns must keep that pairing exactly as it is.

A test should go through each of the seventeen labels and assert which drawable the row's view receives. It should also assert that null, an empty string and a differently cased label such as "url" never touch the view. Because `iconFor` is private, the simplest way to test this is through the public overloads with a real or mocked `ImageView`, checking the resource id passed to `setImageResource`, or checking that the method was never called.

@@ -43,69 +43,63 @@
      * A null or unknown category leaves the icon as it was.
      */
     private static void setIm(ImageView imageView, String category) {
+        int iconRes = iconFor(category);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the drawable for a category, or 0 when the category is null or unknown.
+     */
+    private static int iconFor(String category) {
         // The null check comes first because switching on a null String throws
         // NullPointerException.
         if (category == null) {
-            return;
+            return 0;
         }
         // Matching is exact and case-sensitive, so the labels must equal the stored category
         // strings character for character. Examples are "Printerest" and "Contact infor", which
         // MainFragmentUtils writes for scanned codes.
         switch (category) {
             case "URL":
-                imageView.setImageResource(R.drawable.ic_url_update);
-                break;
+                return R.drawable.ic_url_update;
             case "Simple Text":
-                imageView.setImageResource(R.drawable.ic_simple_text);
-                break;
+                return R.drawable.ic_simple_text;
             case "Account":
-                imageView.setImageResource(R.drawable.ic_account);
-                break;
+                return R.drawable.ic_account;
             case "Wifi":
-                imageView.setImageResource(R.drawable.ic_wifi);
-                break;
+                return R.drawable.ic_wifi;
             case "Instagram":
-                imageView.setImageResource(R.drawable.ic_instargram);
-                break;
+                return R.drawable.ic_instargram;
             case "Facebook":
-                imageView.setImageResource(R.drawable.ic_facebook);
-                break;
+                return R.drawable.ic_facebook;
             case "Whatsapp":
-                imageView.setImageResource(R.drawable.ic_whatsapp);
-                break;
+                return R.drawable.ic_whatsapp;
             case "Twitter":
-                imageView.setImageResource(R.drawable.ic_twitter);
-                break;
+                return R.drawable.ic_twitter;
             case "Linkedin":
-                imageView.setImageResource(R.drawable.ic_linkind);
-                break;
+                return R.drawable.ic_linkind;
             case "Printerest":
-                imageView.setImageResource(R.drawable.ic_pinterest);
-                break;
+                return R.drawable.ic_pinterest;
             case "Email":
-                imageView.setImageResource(R.drawable.ic_email);
-                break;
+                return R.drawable.ic_email;
             case "Phone Number":
-                imageView.setImageResource(R.drawable.ic_phone_number);
-                break;
+                return R.drawable.ic_phone_number;
             // SMS gets the ic_mail drawable; ic_email belongs to the Email category.
             case "SMS":
-                imageView.setImageResource(R.drawable.ic_mail);
-                break;
+                return R.drawable.ic_mail;
             case "Contact infor":
-                imageView.setImageResource(R.drawable.ic_contact);
-                break;
+                return R.drawable.ic_contact;
             // EAN, UPC and Code 128 are the product categories, which scanned barcodes get from
             // their format rather than their content.
             case "EAN":
-                imageView.setImageResource(R.drawable.ic_uea);
-                break;
+                return R.drawable.ic_uea;
             case "UPC":
-                imageView.setImageResource(R.drawable.ic_upc);
-                break;
+                return R.drawable.ic_upc;
             case "Code 128":
-                imageView.setImageResource(R.drawable.ic_code128);
-                break;
+                return R.drawable.ic_code128;
         }
+        return 0;
     }
 }
